The order list tests for cancelling, paying, confirming receipt and deleting each run against a tab that holds a single order, and each goes straight through the dialog. A screen that always acted on the first row, or that sent its request before the user agreed, would pass them all. We want these tests to show that only the order whose button was pressed is affected, that a second order in the same tab stays as it was, and that backing out of the dialog changes nothing. Every existing check should still hold, including that the tab ends up empty.

The four row actions are the part of the order screen that can do real harm, and they are tested in the most forgiving setting possible. The cancel, confirm and delete tests each copy one seed order to a fresh user, wait for one row, press the button in row 0, agree in the dialog and look at that same order on the server. With one row there is no wrong row to hit.

A concrete case shows the gap. Suppose the cancel button always sent the id of the first item in the list instead of the item it belongs to. Today the unpaid tab holds one copy of seed 1301 at position 0, the request names that order, its state becomes 7 and the tab empties. Both assertions pass, although the button is broken for every user with two unpaid orders.

With two copies of 1301 in the tab and the button pressed at position 1, the same fault cancels the upper order. The lower one stays in state 1, so the assertion that expects 7 fails at once. An action that hit both orders would satisfy that assertion, but it would break the comparison of the other order with the text taken of it beforehand. The two checks are needed together.

I use two copies of the same seed rather than two different orders because the action has to be offered on both rows, and both rows have to sit in the same state tab. A bystander in another state would never appear in the tab, so a mistaken row position could not reach it and the test would prove very little.

Two like rows raise the question of which server record is the lower one. I don't want to assume that the list follows the sequence in which the test copies the orders, since the sorting is probably the server's choice. The row itself can answer: a tap on it opens `OrderDetailActivity` with the order's id as an extra. `lowerFirst` taps position 1, matches the id against the two copies and returns the lower one first. If the id belongs to neither, it fails there and not later with a puzzling message.

Reading an id from the bean behind the row would be shorter, but it would only tell me what the adapter holds. The tap goes through what the row really passes on, which is the thing a user depends on. It does lean on `started` handing out each launched intent once, because some tests tap twice in the same activity. That is probably how it works, but it should be checked on the first run.

The second gap is consent. In the cancel, confirm and delete tests the press is followed immediately by the click on 确定, and the server is read only afterwards. If the request went out on the press itself, with the dialog as mere decoration, the final state would be the same and nothing would fail. `backOutOf` presses the button, waits for the dialog to show, cancels it, pauses with `settle(200)` and then demands that the stored order has the same text as before.

The pause matters, because a request sent too early would probably still be on its way when the dialog closes, and an immediate comparison could miss it. I also assert that the dialog is no longer showing and that the order still exists under its id. The latter stops the comparison from passing emptily: `stored` turns a missing record into the text "null", and two such texts would be equal.

I cancel the dialog object instead of clicking a negative button. These tests only name the positive label 确定, and guessing the other label would tie them to a text nobody has pinned down. Cancelling through the platform `Dialog` is also close to what the back key does, and it works alike for the confirmation dialogs and the pay dialog.

Paying needs the same treatment with a slightly different shape. In the first pay test I back out of the dialog once, check that the activity is not finishing, and only then press 立即付款 again in the lower row. The rest of that test goes on as it stands, but its check of the "id" extra on the result now carries weight, because two unpaid ids are possible. The order must still be in state 1 and its neighbour must be unchanged.

The WeChat test is the one place where an order is expected to gain data, so a mix-up there would write a delivery address onto the wrong purchase. I null the address, name and phone on both copies. Whichever copy sits in the lower row, the dialog opens with nothing filled in, and the existing steps still apply. At the end the pressed order has the name 李四 and the other one must match its earlier text, with its three fields still null.

I must not lose the check that a tab can become empty. With two orders, the first action only brings the tab from two rows to one, so after it I confirm by a tap that the remaining row is the untouched order. Then I apply the same action to that row and wait for zero rows, as the tests do now. This also covers acting on a list that has just shrunk, where a position remembered from the earlier layout would go wrong.

For receipt the numbers are these: two copies of 1303 start in the tab at index 2, the lower one goes to state 4 while the upper keeps its text, and the upper then goes to 4 as well, leaving no rows. For deletion the lower copy of 1304 must no longer be found while the upper is intact, then the upper goes too, and the seed 1304 itself must still be in the table. The comment in `tab` says that the tests wait with n = 0 to see a row leave. That becomes too narrow once they also wait for one remaining row, so I reword it, and the file header should mention the paired rows and the backing out. The tests use only calls this file already makes plus `cancel` on the platform dialog, so no import changes.

@@ -4,6 +4,8 @@
  * seed orders to a fresh user and opens the order screen, optionally on a given tab. It then reads
  * rows through tab, which switches the pager and waits for an exact row count. Actions are
  * confirmed through dialogs and toasts and checked against the order's state on the server copy.
+ * They are pressed in the lower of two like rows, so that an action on the wrong row shows, and
+ * the other order must stay as it was. Backing out of a dialog must change nothing.
  * Paying goes through an address dialog and ends on the pay result screen with "is_paid" false.
  */
 package com.dorrolix.zhubao.order;
@@ -46,8 +48,8 @@
     private static RecyclerView tab(MyOrderActivity a, int index, int n) throws Exception {
         // Switches the pager to the tab at index. It then waits until that tab's fragment has a
         // view, its list has an adapter and it holds exactly n rows. The one-element array lets
-        // the lambda keep the view it found. Calling with n = 0 after an action waits for the tab
-        // to empty, which is how the tests check that a row has left.
+        // the lambda keep the view it found. Calling with a smaller n after an action waits for
+        // the tab to shrink or empty, which is how the tests check that a row has left.
         ViewPager pager = a.findViewById(R.id.pager);
         pager.setCurrentItem(index);
         final View[] root = new View[1];
@@ -71,6 +73,45 @@
      */
     private MyOrderActivity orders(int position) {
         return open(MyOrderActivity.class, new Intent().putExtra("position", position));
+    }
+
+    /** The order as the server stores it, as text; "null" if it is gone. */
+    private String stored(JsonObject order) throws Exception {
+        return String.valueOf(server.store().find("orders", s(order, "id")));
+    }
+
+    /** Taps a row and returns the order id that it passes to the detail screen. */
+    private String tappedId(MyOrderActivity a, RecyclerView rv, int position) throws Exception {
+        row(rv, position).performClick();
+        return started(a, OrderDetailActivity.class).getStringExtra("id");
+    }
+
+    /** The two orders of a two-row tab, the one in the lower row first. */
+    private JsonObject[] lowerFirst(MyOrderActivity a, RecyclerView rv, JsonObject one, JsonObject two) throws Exception {
+        // The copies look alike, so the row itself has to tell which of them it stands for.
+        String id = tappedId(a, rv, 1);
+        if (id.equals(s(one, "id"))) return new JsonObject[]{one, two};
+        assertEquals(s(two, "id"), id);
+        return new JsonObject[]{two, one};
+    }
+
+    /** Presses a row button and backs out of its dialog, which must leave the order as it was. */
+    private void backOutOf(RecyclerView rv, int position, String label, JsonObject order) throws Exception {
+        String before = stored(order);
+        text(row(rv, position), label).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause lets a request that was sent too early reach the server.
+        settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(has("orders", "id", s(order, "id")));
+        assertEquals(before, stored(order));
+    }
+
+    /** Presses a row button, agrees in its dialog and waits for the toast. */
+    private void confirmOn(RecyclerView rv, int position, String label, String answer) throws Exception {
+        text(row(rv, position), label).performClick();
+        toast(answer, () -> clickInDialog("确定"));
     }
 
     @Test
@@ -126,22 +167,41 @@
     @Test
     public void cancellingAnUnpaidOrderClosesIt() throws Exception {
         String uid = freshUser();
-        JsonObject order = copy("orders", "1301", uid);
+        JsonObject one = copy("orders", "1301", uid);
+        JsonObject two = copy("orders", "1301", uid);
         MyOrderActivity a = orders(1);
-        RecyclerView rv = tab(a, 1, 1);
-        text(row(rv, 0), "取消订单").performClick();
-        toast("订单已取消", () -> clickInDialog("确定"));
-        // Cancelling moves the order to state 7, and the unpaid tab then empties.
+        RecyclerView rv = tab(a, 1, 2);
+        JsonObject[] pair = lowerFirst(a, rv, one, two);
+        JsonObject order = pair[0], other = pair[1];
+        String untouched = stored(other);
+        backOutOf(rv, 1, "取消订单", order);
+        confirmOn(rv, 1, "取消订单", "订单已取消");
+        // Cancelling moves the pressed order to state 7 and leaves only the other one in the
+        // unpaid tab.
         assertEquals(7, order.get("state").getAsInt());
+        assertEquals(untouched, stored(other));
+        rv = tab(a, 1, 1);
+        assertEquals(s(other, "id"), tappedId(a, rv, 0));
+        // Once that one is cancelled as well, the tab empties.
+        confirmOn(rv, 0, "取消订单", "订单已取消");
         tab(a, 1, 0);
+        assertEquals(7, other.get("state").getAsInt());
     }
 
     @Test
     public void payingAnUnpaidOrderGoesThroughTheAddressDialogAndAnswersUnpaid() throws Exception {
         String uid = freshUser();
-        JsonObject order = copy("orders", "1301", uid);
+        JsonObject one = copy("orders", "1301", uid);
+        JsonObject two = copy("orders", "1301", uid);
         MyOrderActivity a = orders(1);
-        text(row(tab(a, 1, 1), 0), "立即付款").performClick();
+        RecyclerView rv = tab(a, 1, 2);
+        JsonObject[] pair = lowerFirst(a, rv, one, two);
+        JsonObject order = pair[0], other = pair[1];
+        String untouched = stored(other);
+        // Backing out of the pay dialog keeps the order screen open for another try.
+        backOutOf(rv, 1, "立即付款", order);
+        assertFalse(a.isFinishing());
+        text(row(rv, 1), "立即付款").performClick();
         // The pay dialog opens asynchronously. Its address line is filled from the order's own
         // address.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -155,6 +215,7 @@
         assertFalse(result.getBooleanExtra("is_paid", true));
         assertEquals(s(order, "id"), result.getStringExtra("id"));
         assertEquals(1, order.get("state").getAsInt());
+        assertEquals(untouched, stored(other));
     }
 
     @Test
@@ -162,9 +223,14 @@
         String uid = freshUser();
         // With the order's address, name and phone nulled, the dialog opens with its edit panel
         // shown.
-        JsonObject order = copy("orders", "1301", uid, "address", null, "name", null, "phone", null);
+        JsonObject one = copy("orders", "1301", uid, "address", null, "name", null, "phone", null);
+        JsonObject two = copy("orders", "1301", uid, "address", null, "name", null, "phone", null);
         MyOrderActivity a = orders(1);
-        text(row(tab(a, 1, 1), 0), "立即付款").performClick();
+        RecyclerView rv = tab(a, 1, 2);
+        JsonObject[] pair = lowerFirst(a, rv, one, two);
+        JsonObject order = pair[0], other = pair[1];
+        String untouched = stored(other);
+        text(row(rv, 1), "立即付款").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_edit).getVisibility());
@@ -194,6 +260,8 @@
         Intent paid = started(a, PayResultActivity.class);
         assertFalse(paid.getBooleanExtra("is_paid", true));
         assertEquals("李四", s(order, "name"));
+        // The other order without an address must not receive the new one.
+        assertEquals(untouched, stored(other));
         // The result screen, opened with that same intent, shows the order code and "微信" as the
         // pay way.
         PayResultActivity result = open(PayResultActivity.class, paid);
@@ -204,26 +272,49 @@
     @Test
     public void confirmingReceiptMovesTheOrderOn() throws Exception {
         String uid = freshUser();
-        JsonObject order = copy("orders", "1303", uid);
+        JsonObject one = copy("orders", "1303", uid);
+        JsonObject two = copy("orders", "1303", uid);
         MyOrderActivity a = orders(2);
-        text(row(tab(a, 2, 1), 0), "确认收货").performClick();
-        toast("操作成功", () -> clickInDialog("确定"));
-        // Confirming receipt moves the order to state 4, and it leaves the awaiting-receipt tab.
+        RecyclerView rv = tab(a, 2, 2);
+        JsonObject[] pair = lowerFirst(a, rv, one, two);
+        JsonObject order = pair[0], other = pair[1];
+        String untouched = stored(other);
+        backOutOf(rv, 1, "确认收货", order);
+        confirmOn(rv, 1, "确认收货", "操作成功");
+        // Confirming receipt moves the pressed order to state 4, and it alone leaves the
+        // awaiting-receipt tab.
         assertEquals(4, order.get("state").getAsInt());
+        assertEquals(untouched, stored(other));
+        rv = tab(a, 2, 1);
+        assertEquals(s(other, "id"), tappedId(a, rv, 0));
+        // Once the other one is confirmed as well, the tab empties.
+        confirmOn(rv, 0, "确认收货", "操作成功");
         tab(a, 2, 0);
+        assertEquals(4, other.get("state").getAsInt());
     }
 
     @Test
     public void deletingAFinishedOrderRemovesIt() throws Exception {
         String uid = freshUser();
-        JsonObject order = copy("orders", "1304", uid);
+        JsonObject one = copy("orders", "1304", uid);
+        JsonObject two = copy("orders", "1304", uid);
         MyOrderActivity a = orders(3);
-        RecyclerView rv = tab(a, 3, 1);
-        text(row(rv, 0), "删除订单").performClick();
-        toast("删除成功", () -> clickInDialog("确定"));
-        // Only the user's copy is deleted. The seed record with id 1304 stays in the orders table.
+        RecyclerView rv = tab(a, 3, 2);
+        JsonObject[] pair = lowerFirst(a, rv, one, two);
+        JsonObject order = pair[0], other = pair[1];
+        String untouched = stored(other);
+        backOutOf(rv, 1, "删除订单", order);
+        confirmOn(rv, 1, "删除订单", "删除成功");
+        // Only the pressed order is deleted. The other one keeps its record and its row.
         assertNull(server.store().find("orders", s(order, "id")));
+        assertEquals(untouched, stored(other));
+        rv = tab(a, 3, 1);
+        assertEquals(s(other, "id"), tappedId(a, rv, 0));
+        // Deleting that one as well empties the tab. The seed record with id 1304 stays in the
+        // orders table.
+        confirmOn(rv, 0, "删除订单", "删除成功");
         tab(a, 3, 0);
+        assertNull(server.store().find("orders", s(other, "id")));
         assertTrue(has("orders", "id", "1304"));
     }
 }
